Several methods in the menu repository do by hand what RxJava already offers. Values that are computed synchronously get wrapped in a new Single only to be unwrapped again, and plain blocking store calls are driven through an emitter that has to be signalled manually. This hides simple logic behind ceremony and leaves room for a forgotten signal. Please simplify the remote menu decoding, saving a menu, loading the cached menu entity and clearing the cache, so that each reads as a plain computation. Results, errors, log output and deferral until subscription should stay as they are.

Four methods here share one awkwardness: they do synchronous work but dress it up as if it were asynchronous. The remote menu request decodes a body it already holds, yet every branch of its when builds a Single. The cached entity lookup runs a mapper and wraps the result in Single.just. The save and clear methods make one blocking call each inside create and then signal the emitter themselves. None of this needs inner streams or emitters.

The cause is the choice of operator. flatMap is meant for a step that returns another stream, so using it for a plain conversion forces a Single around each outcome, the two failures included. create is meant for bridging callback sources, where the moment of the signal really is up to the author. With a single blocking call, a missed onSuccess or onComplete would leave the subscriber waiting forever, and the compiler would say nothing about it.

For the two conversions I use map. Its lambda returns the value directly and may throw, and RxJava routes a thrown non-fatal exception to onError. So the parser's own exception can simply be thrown, as can the generic one with the text Unknown error. For the store calls, fromCallable fits the save, since it has a value to report, and fromAction fits the clear, which has none. Both run their block on subscription, just as create does, so the insert still waits and the request log in the save method still comes out at call time.

I considered a shared helper that turns a parser result into a Single, but only one place does that conversion, so the helper would move the wrapping elsewhere and remove none of it. Keeping flatMap for the remote call and tidying only the emitters is also possible. It would leave the longest method with the most nesting, though, and the cached lookup has exactly the same shape as the remote one.

Take the remote call first. If parseResponse returns a JSONObject, Gson decodes its string form today and Single.just wraps the StoreMenuResponse, which flatMap then unwraps; with map the same decoded object goes straight downstream. If it returns the exception type, Single.error(parsedData) delivers that instance to onError now, and throw parsedData delivers the same instance afterwards, because map does not wrap what it catches. For the save, an insert count of 1 gives true and a count of 0 gives false, both through emitter.onSuccess(count > 0) and through a callable whose last expression is count > 0.

The failure paths deserve a check too. An exception from Gson, from the mapper or from insertMenu already reaches onError, since flatMap and create catch what their lambdas throw, and the replacements do likewise. A null from Gson ends in a NullPointerException either way, though its message may differ. One corner is less exact: if a subscriber disposes right inside onSubscribe, fromCallable may skip the insert, depending on the library version, while create still runs it. I accept that, as such a subscriber has already given up on the result.

A little has to move along with this. The SingleEmitter import loses its only purpose, and the method comment that says decoding happens inside flatMap has to name map instead. The comment above the when should also explain that the failures are thrown and end up in onError, because a bare throw in a repository method could otherwise look like a crash. Signatures keep their declared types, and the generated component that constructs this repository is unaffected.

Tests should pin the behaviour at the Rx boundary and not the operators. For the remote call I would assert the decoded response, the identical exception instance from the parser and the Unknown error fallback for any other result. For the save, counts of 1 and 0 should give true and false, a throwing store should give onError, and nothing should be inserted before subscription. The cached lookup should yield an entity mapped after the caller's server time is set, and clearing should complete after exactly one clearCache call.

@@ -23,7 +23,6 @@
 import api.FunctionsApi
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import menu.mapper.StoreMenuMapper
 import app.menu2.StoreMenuRepository
 import app.menu.MenuSetSource
@@ -38,7 +37,7 @@
 ) : MenuRepository {
 
     /**
-     * Logs the request, then decodes the raw body inside flatMap, so parsing runs only when the
+     * Logs the request, then decodes the raw body inside map, so parsing runs only when the
      * Single is subscribed and the call succeeds.
      */
     override fun requestStoreMenu(
@@ -49,24 +48,23 @@
         // Only the header names are logged so the token stays out of the log
         logNetworkEvent(headers.keys.toString(), LogStatus.REQUEST, "AuthToken")
         logNetworkEvent(request.toJsonString(), LogStatus.REQUEST, "/getMenuV2")
-        return funcApi.getMenu(headers, request).flatMap {
+        return funcApi.getMenu(headers, request).map {
             val cloudRawJson = it.string()
             logNetworkEvent(cloudRawJson, LogStatus.RESPONSE, "/getMenuV2")
 
             val extractedJson = cloudRawJson.extractResultField()
 
-            // A JSONObject is serialised again and decoded with Gson, a KFCHttpException from the
-            // parser becomes the error, and any other result becomes a generic Unknown error.
+            // A JSONObject is serialised again and decoded with Gson. A KFCHttpException from the
+            // parser is thrown as it is, and any other result throws a generic Unknown error; map
+            // hands whatever is thrown here to onError.
             when (val parsedData = ResponseParser.parseResponse(extractedJson)) {
-                is JSONObject -> Single.just(
-                    Gson().fromJson(
-                        parsedData.toString(),
-                        StoreMenuResponse::class.java
-                    )
+                is JSONObject -> Gson().fromJson(
+                    parsedData.toString(),
+                    StoreMenuResponse::class.java
                 )
 
-                is KFCHttpException -> Single.error(parsedData)
-                else -> Single.error(KFCHttpException(ErrorResponse("Unknown error")))
+                is KFCHttpException -> throw parsedData
+                else -> throw KFCHttpException(ErrorResponse("Unknown error"))
             }
         }
     }
@@ -74,12 +72,12 @@
     override fun saveStoreMenu(data: StoreMenuDB): Single<Boolean> {
         // This log runs at call time, while the insert below waits for subscription.
         logNetworkEvent(data.toJsonString(), LogStatus.REQUEST, "SAVE_STORE_MENU")
-        return Single.create { emitter: SingleEmitter<Boolean> ->
+        return Single.fromCallable {
             val count = menuDao.insertMenu(data)
             logNetworkEvent(count.toString(), LogStatus.RESPONSE, "SAVE_STORE_MENU")
             // Succeeds with true only when the insert reports a count above zero, so a count of 0
             // yields false rather than an error.
-            emitter.onSuccess(count > 0)
+            count > 0
         }
     }
 
@@ -97,12 +95,12 @@
         val serverTime = data["SERVER_TIME"] as String
 
         return menuDao.getCachedMenu(outletCode, orderMethod, menuVersion)
-            .flatMap {
+            .map {
                 logNetworkEvent(it.toJsonString(), LogStatus.RESPONSE, "GET_LOCAL_STORE_MENU")
                 // Writes the caller's server time into the cached object, so the mapped entity
                 // carries it instead of the stored value.
                 it.data.data.serverTime = serverTime
-                Single.just(StoreMenuMapper.map(it.data))
+                StoreMenuMapper.map(it.data)
             }
     }
 
@@ -118,9 +116,8 @@
     }
 
     // Drops the oldest cached menu entry
-    override fun clearMenu(): Completable = Completable.create {
+    override fun clearMenu(): Completable = Completable.fromAction {
         menuDao.clearCache()
-        it.onComplete()
     }
 
     override fun getMenuCount() = menuDao.getItemCount()
